The probing set can add and remove objects but cannot answer whether an object is already in it. It also cannot be emptied or walked over. Today a caller has to try adding the object and then undo it, or scan the raw table and skip the null slots by hand. I want a plain membership test that follows the same probe rules as add and remove. I also want a way to empty the set in place, a check for emptiness, and for-each iteration over the stored objects, so the set can be used without reaching into its internals.

The set stores distinct objects in an open-addressed table whose length is a power of two. An object starts at `hash(value.hashCode()) & mask` and probes forward one slot at a time. `remove` uses backward-shift deletion through `removeAt`, so no tombstones exist and any probe run ends at the first null slot. That invariant is what makes a lookup cheap. However, the class offers no lookup at all. `add` and `remove` each walk the probe run, but neither reports membership without side effects. `add` inserts when the value is absent, and `remove` deletes when it is present. The only read-only access besides the public fields is `getTable`, which hands out the raw array, nulls and all.

The same problem applies to emptying and walking the set. A caller who wants to reuse a set has to discard it or remove entries one by one, and each removal runs the shifting loop in `removeAt`. A caller who wants the elements has to loop over `getTable()`, skip nulls, and know that the array may be replaced by `resize` at any time. These are the basic operations of a set, and each belongs in this class, because only the class knows the probing rules and the `size` invariant.

For membership I mirror the probe in `remove`. I hash, mask, and look at the home slot. On null I answer false, on an equal entry true, and otherwise I step `(pos + 1) & m` and repeat. I write it as one loop rather than copying the split home-slot/loop shape of `add` and `remove`. The unrolled first slot there does the same work as the loop, and a pure lookup has no reason to special-case it. The parameter stays typed `T`, matching `add` and `remove`. A null argument throws at `hashCode`, as it does in both of those, and I state this in the doc comment rather than adding a null check that the other methods lack.

Termination rests on the table never being full. `add` resizes as soon as `s >= threshold`, and the threshold is `(int)(c * loadFactor)`. For any load factor up to 1 the table therefore always has at least one null slot after an add returns. Lookups in `remove` already depend on this, so the new lookup adds no new assumption.

Here is a small example. A default set has 16 slots, mask 15 and threshold 12. Suppose `x` is added and its mixed hash masked by 15 is 5, and then `y`, whose masked hash is also 5, lands in slot 6. Today there is no way to ask about `y` except `add(y)`, which returns false, or `remove(y)`, which deletes it. With the membership test, asking about `y` looks at slot 5, finds `x`, which is not equal, steps to slot 6 and answers true. If `y` is then removed, slot 6 becomes null, and the same query stops at slot 6 and answers false.

For emptying I clear the array with `Arrays.fill(table, null)` and set `size` to 0. I keep `mask`, `threshold` and the array length as they are. A set that grew to hold many entries will probably be refilled to a similar size, and shrinking it back would only force the same resizes again. For example, after 12 adds into a default set, `resize` has run and the table has 32 slots with threshold 24. After clearing, it still has 32 slots and threshold 24, and `size` is 0. If `size` is already 0 the table is all nulls by the invariant, so I return early and skip the fill. I also add an emptiness check that reads `size`. The public `size` field stays as it is, since other code may read or even write it.

Iteration is the biggest part. I make the class implement `Iterable<T>`, so for-each loops and the default `forEach` work, and I return a small inner iterator. The iterator walks slots from 0 upward and keeps a count of entries still to return, which starts at `size`. `hasNext` is then just `remaining > 0`, and the walk stops at the last occupied slot instead of scanning trailing nulls. Suppose the 16-slot table holds entries only in slots 3 and 9, with `size` 2. The iterator returns slot 3, then slot 9, and then reports no more without touching slots 10 through 15. The order follows slot positions, not insertion order, and the doc comment says so.

I considered walking from the top down, as `resize` does, because that direction is the usual trick for supporting removal through the iterator in backward-shift tables. It does not help enough here. A removal at `pos` pulls entries from after `pos` into the gap, and with wraparound an entry from the low end of the table can be pulled into a high slot that the walk has already passed. Handling that needs a side list of wrapped entries and extra state. That complexity is not justified by anything the class currently needs, so the iterator keeps the `Iterator` default `remove`, which throws `UnsupportedOperationException`.

Changing the set during iteration needs a defined outcome. The iterator takes the `table` reference and `size` when it is created. `resize` never writes into the old array; it builds a new one and swaps the field. An iterator that outlives a resize therefore keeps walking the old, still-consistent snapshot, and it may miss entries added afterwards. Removal writes into the live array, though, and after a removal the walk can run off the end while `remaining` is still positive. Rather than letting that surface as an index-out-of-bounds error from a raw array access, I bound the scan by the array length and throw `ConcurrentModificationException` when the slots run out first. I add no modification counter, because that would put a field write on every add and remove for a check that remains best-effort. The doc comment states plainly that the set must not be changed while an iterator is in use.

Calling `next` with nothing left throws `NoSuchElementException`, as the `Iterator` contract requires. That means importing it along with `Iterator`, `ConcurrentModificationException` and `Arrays`. `Iterable` lives in `java.lang`, so it needs no import. I make the inner class non-static so it can read `table` and `size` when constructed, and I keep it private, since nothing outside needs to name it.

Beyond those imports, the header comment also has to change. It currently describes only adding, finding by hash and removal. I extend it to say that membership tests use the same probe run and that iteration walks the slots in table order. The sentence about lookups stopping at the first null slot stays true and now describes a method that actually exists. Nothing existing changes behaviour: `add`, `remove`, `removeAt`, `resize`, `hash` and `getTable` keep their signatures and results, the default capacity and threshold stay at 16 and 12, and the public fields are untouched.

Tests should pin several points. Membership must answer true for every added value and false after its removal, including colliding values whose probe runs wrap past the last slot. Clearing must keep the grown capacity, leave every slot null and allow later adds to work. Iteration over an empty set must make `hasNext` false immediately, and `next` on an exhausted iterator must throw `NoSuchElementException`. Iteration must return each element exactly once, in slot order, across a resize that happened before the iterator was made. Calling `remove` on the iterator must throw `UnsupportedOperationException`. Finally, after removals made during iteration, the iterator must either finish normally or throw `ConcurrentModificationException`, never an array index error.

@@ -1,11 +1,17 @@
 /*
  * Keeps a set of distinct objects in an open-addressed table whose length is a power of two. Each
  * object is found by a mixed hash masked to the table, probing forward one slot at a time. Removal
- * shifts later entries back into the gap, so lookups stop at the first null slot.
+ * shifts later entries back into the gap, so lookups stop at the first null slot. Membership tests
+ * follow the same probe run, and iteration walks the slots in table order.
  */
 package internal.util;
 
-public final class ProbingHashSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ProbingHashSet<T> implements Iterable<T> {
     /**
      * Table length minus one; ANDing with it keeps any hash in range and wraps probes past the
      * end.
@@ -66,6 +72,26 @@
             resize();
         }
         return true;
+    }
+
+    /**
+     * Follows the same probe run as add, so it stops at the first null slot after the home slot.
+     * A null value throws at hashCode, as in add and remove.
+     */
+    public boolean contains(T value) {
+        final T[] tab = table;
+        int m = mask;
+        int pos = hash(value.hashCode()) & m;
+        for (; ; ) {
+            T curr = tab[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & m;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +142,22 @@
                 pos = (pos + 1) & m;
             }
         }
+    }
+
+    /**
+     * Empties the set but keeps the current table length, mask and threshold, so a set that grew
+     * stays at its larger size.
+     */
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,4 +196,44 @@
     public Object[] getTable() {
         return table;
     }
+
+    /**
+     * Walks the table from slot 0 upward and stops once it has returned size entries. The order
+     * follows slot positions, not insertion. The set must not be changed while an iterator is in
+     * use: an iterator made before a resize keeps walking the old table, and a removal shifts
+     * entries between slots, so entries may be skipped or returned twice, and running out of slots
+     * early throws ConcurrentModificationException. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Itr();
+    }
+
+    private final class Itr implements Iterator<T> {
+        final T[] tab = table;
+        int next;
+        int remaining = size;
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            final T[] t = tab;
+            for (int i = next; i < t.length; i++) {
+                T curr = t[i];
+                if (curr != null) {
+                    next = i + 1;
+                    remaining--;
+                    return curr;
+                }
+            }
+            throw new ConcurrentModificationException();
+        }
+    }
 }
